Attribute documents type code 9 for decimal values, but there is no way to create a decimal attribute or to read one back as a decimal. Anyone holding exact figures such as money amounts or high-precision keys has to store them as doubles, which silently rounds them. Once stored, they print in exponent form, and that text can end up in generated SQL.

Decimal attributes should work like the other types. They should be settable from an exact decimal value and readable back exactly, including from other numbers and numeric strings. Their text form should be plain digits rather than scientific notation.

Today the class stores its value as a plain Object next to an int type code. The class comment lists nine codes and ends with "9 decimal", but no setter or constructor ever assigns 9. The setters cover Boolean (1), short (3), Integer (4), float (5), Double (6), String (7) and Date (8). The only readers besides getString are getDate and getDouble. A caller with an exact decimal has to pick one of the float or double setters. That turns the value into a binary fraction before it is ever stored.

A concrete case shows the loss. Take the amount 12345678901234567.89. Under the present lines the best a caller can do is set(12345678901234567.89). That stores a Double whose nearest representable value is 12345678901234568. getString then returns "1.2345678901234568E16". Both the cents and the plain digit form are gone. Under the new lines, set(new java.math.BigDecimal("12345678901234567.89")) stores the value with type 9. getString returns "12345678901234567.89" and getDecimal hands back the same BigDecimal instance.

The first piece is storage. I add set(java.math.BigDecimal) that sets m_type to 9 and keeps the value as given, mirroring set(java.util.Date). That setter follows the documented rule that an attribute set from a null object keeps that object's type and is null. Passing a null BigDecimal leaves type 9 with a null value, the same way set(String) with null leaves type 7. I also add an Attribute(java.math.BigDecimal) constructor next to the int, float and String ones. Building an attribute from a decimal then reads like building it from any other supported value.

Adding overloads raises the question of ambiguity. A literal null passed to set was already ambiguous between the Boolean, Integer, Double, String and Date overloads. A null passed to the constructor was already ambiguous between String and Attribute. A further reference overload does not make any call that compiles today stop compiling. Every existing call site passes a typed value: a primitive double, a float cell value, a java.sql.Date. Overload resolution for those stays where it is.

The second piece is reading. I considered leaving readers with getDouble, which already works for a BigDecimal because it is a Number. That defeats the purpose, because the exact value would be squeezed through a double on the way out. So there is a getDecimal method. For a stored BigDecimal it returns the object itself. For a stored Float or Double it builds the decimal from the value's text form, not from its binary value. A Float 0.1f then gives 0.1 instead of 0.100000001490116119384765625, which is what new BigDecimal(double) would produce. That matches what a user sees from getString. For the integral numbers the class can hold, Short and Integer, it uses BigDecimal.valueOf on the long value, which is exact. For a String it trims and parses, the same way getDouble and getDate trim before parsing.

Error handling in getDecimal follows getDate and getDouble. Anything it cannot turn into a decimal raises a ConversionException with the same message shape as the others, ending in "is not a decimal" instead of "is not a number". That covers a Boolean, a Date, a null value and unparseable text. A Double holding NaN or Infinity has text that BigDecimal rejects with NumberFormatException. I catch that together with the string case so those values also end in a ConversionException rather than an unchecked exception. A null value falls through every branch and throws. That is consistent with getDouble, which parses the text "null" and fails.

The third piece is text output. BigDecimal.toString switches to exponent notation in some cases. For example, new BigDecimal("1E+3") prints as "1E+3". Its toPlainString prints "1000". getString is what other parts of the program use to render values: the query clause builder appends getString directly for non-string types, and the table writer reads it too. Plain digits are the safer form there and the friendlier one for users. getString therefore gains a branch that returns toPlainString for a BigDecimal, placed after the Date branch and before the generic toString fallback. Attribute.toString delegates to getString for non-null values, so it follows without its own change. Before this change nothing could store a BigDecimal through the public setters, so no existing caller sees different text for any value it can produce today.

Comments need to stay true. The getString comment mentions only the date format, so it gains a sentence about decimals. The getDouble comment says it returns a number value or a parsed string. I extend it to say a decimal is returned rounded to the nearest double, because that is exactly what doubleValue does. The class comment gains a sentence that decimal values are kept exactly and not rounded on the way in.

equals and hashCode I deliberately leave alone. The numeric branch in equals already catches a BigDecimal because isNumeric checks instanceof Number. Two decimals, or a decimal and any other number, are therefore compared by doubleValue. This has a pleasant effect: 1.0 and 1.00 count as equal, where BigDecimal.equals would call them different because of scale. It also has a known limit. Two decimals that differ only beyond double precision compare equal. I thought about comparing two decimals with compareTo instead. But equality against Doubles and Floats goes through doubles, so a decimal could then equal a Double that equals a second decimal it does not equal itself. Keeping every numeric comparison on doubleValue preserves transitivity. It also keeps hashCode, which hashes the double value, consistent with equals. Primary keys built from attributes rely on that hash agreeing with equality.

getDouble also needs no code change. A decimal 3.50 gives 3.5 through doubleValue, and the column statistics helper that reads getDouble will treat decimal columns like any other numeric column. isNull works unchanged, and the copy constructor copies the reference, which is safe because BigDecimal is immutable.

Elsewhere, the table writer probably branches on getType() equal to 7 or 8 to decide on quoting. A type 9 attribute would then take its non-string path and be written as a number, which is the right treatment. Whether that path binds the value as a string or a double still has to be checked, but it no longer limits what this class can hold. The example host that maps type codes to setters could gain a case 9 later. That is its own business.

A test should pin down several things. set with a BigDecimal gives getType 9. getString of new BigDecimal("1E+3") is "1000". getDecimal returns the stored instance for a decimal, 0.1 for a Float 0.1f, 42 for an Integer 42, and 3.50 with scale 2 for the string " 3.50 ". getDecimal throws ConversionException for a Boolean, a Date, a null attribute, the string "abc" and a Double NaN. Setting a null BigDecimal keeps type 9 and isNull true. A decimal 7.0 equals a Double 7.0 and shares its hash code, in line with the existing primary key test that sets 7.0. Decimals 1.0 and 1.00 are equal to each other.

@@ -3,7 +3,8 @@
 /**
  * One attribute value of a feature. The type codes are 1 boolean, 2 and 4 integer, 3 short,
  * 5 float, 6 double, 7 string, 8 date and 9 decimal. An attribute set from a null object keeps
- * that object's type and is null.
+ * that object's type and is null. Decimal values are kept exactly as java.math.BigDecimal and are
+ * never rounded to a double on the way in.
  */
 public class Attribute
 {
@@ -33,6 +34,14 @@
   }
 
   /**
+   * Creates a decimal attribute holding value exactly.
+   */
+  public Attribute(java.math.BigDecimal value)
+  {
+    set(value);
+  }
+
+  /**
    * Creates a copy of attr.
    */
   public Attribute(Attribute attr)
@@ -98,6 +107,15 @@
     m_value = value;
   }
 
+  /**
+   * Sets a decimal value. The value is kept as given, with its scale.
+   */
+  public void set(java.math.BigDecimal value)
+  {
+    m_type = 9;
+    m_value = value;
+  }
+
   public int getType()
   {
     return m_type;
@@ -109,7 +127,8 @@
   }
 
   /**
-   * Returns the value as text, or null when the value is null. A date gives yyyy-mm-dd.
+   * Returns the value as text, or null when the value is null. A date gives yyyy-mm-dd, and a
+   * decimal gives plain digits without an exponent.
    */
   public String getString()
   {
@@ -121,6 +140,10 @@
     {
       return new java.sql.Date(((java.util.Date)m_value).getTime()).toString();
     }
+    if (m_value instanceof java.math.BigDecimal)
+    {
+      return ((java.math.BigDecimal)m_value).toPlainString();
+    }
     return m_value.toString();
   }
 
@@ -147,7 +170,40 @@
   }
 
   /**
-   * Returns a number value, or a string value read as a number.
+   * Returns the value as an exact decimal. A decimal value is returned as it is, a short or
+   * integer value exactly, a float or double value as the number its text shows, and a string
+   * value is read as a decimal number.
+   */
+  public java.math.BigDecimal getDecimal() throws ConversionException
+  {
+    if (m_value instanceof java.math.BigDecimal)
+    {
+      return (java.math.BigDecimal)m_value;
+    }
+    try
+    {
+      if (m_value instanceof Float || m_value instanceof Double)
+      {
+        return new java.math.BigDecimal(m_value.toString());
+      }
+      if (isNumeric())
+      {
+        return java.math.BigDecimal.valueOf(((Number)m_value).longValue());
+      }
+      if (m_value instanceof String)
+      {
+        return new java.math.BigDecimal(((String)m_value).trim());
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+    }
+    throw new ConversionException("Attribute value <" + m_value + "> is not a decimal");
+  }
+
+  /**
+   * Returns a number value, or a string value read as a number. A decimal value is rounded to
+   * the nearest double.
    */
   public double getDouble() throws ConversionException
   {
